The click handler on the home boost card looks up and null-asserts its activity over and over, casts it right after checking its type, and spells "home" separately for the tracked location and the launch source. Simplify it so these cannot drift apart, with identical behaviour.

Once `SystemInfo.checkActivityPermission(activity)` passes, the handler reaches for the same activity in four more places and in three styles: `activity!!`, `activity as MainActivity` and `requireActivity()`. The cast is only needed because `activity` is a nullable property read anew each time, so the `is MainActivity` check cannot smart-cast it. The string "home" is also written twice, once in a `HashMap` built over two statements and once in the `AccelerateActivity.start` call, although both describe where the tap came from.

I read the activity once into a local value right after the check, and use it for the guide, the report and the launch. A local `val` lets Kotlin smart-cast it, so the explicit cast goes away. I considered `(activity as? MainActivity)?.hideGuide(true)`, which is shorter, but with a null activity it would skip the guide quietly and go on to `recordCleanTime()`. Today `activity!!` throws before anything is recorded, so I keep that assertion as the first step. For the same reason I don't switch to `requireActivity()`, which throws a different exception type.

The source becomes one local value, and the event parameters become `mutableMapOf<String, Any>("location" to source)`. I keep the explicit type arguments so that `track` still receives a `MutableMap<String, Any>`, as it does now. The `java.util.HashMap` import then has no purpose.

When the host is a `MainActivity`, both forms call `hideGuide(true)`, record the clean time, report "4", track `event_accelerae_click` with location "home" and start `AccelerateActivity` with "home", in that order. With any other activity, both skip only the guide. The one theoretical difference is `hideGuide` detaching this fragment synchronously, where a later lookup would fail today; that probably never happens, but it is worth checking. A test should pin down the order of the calls, the single "location" entry and the launch source.

@@ -18,7 +18,6 @@
 import com.meet.module_base.utils.ReportKeyEventUtils
 import com.meteorandroid.server.ctsclean.R
 import analytics.EventTracker
-import java.util.HashMap
 
 class SpeedFragment : BaseFragment<SpeedCleanViewModel, FragmentSpeedLayoutBinding>() {
 
@@ -47,20 +46,22 @@
         viewModel.simulateCleanProgress()
         binding.cvClean.setOnClickListener {
             if (SystemInfo.checkActivityPermission(activity)) {
-                if (activity!! is MainActivity) {
-                    (activity as MainActivity).hideGuide(true)
+                // Resolved once, before anything is recorded, and used for every step below.
+                val hostActivity = activity!!
+                if (hostActivity is MainActivity) {
+                    hostActivity.hideGuide(true)
                 }
                 // The clean time is recorded before the event reports and the launch, whatever
                 // happens in AccelerateActivity.
                 viewModel.recordCleanTime()
-                ReportKeyEventUtils.report("4", requireActivity())
-                val eventMap: MutableMap<String, Any> = HashMap()
-                eventMap["location"] = "home"
+                ReportKeyEventUtils.report("4", hostActivity)
+                // The tracked location and the launch source always name the same place.
+                val source = "home"
                 EventTracker.getInstance(App.instance).track(
                     "event_accelerae_click",
-                    eventMap
+                    mutableMapOf<String, Any>("location" to source)
                 )
-                AccelerateActivity.start(activity!!, "home")
+                AccelerateActivity.start(hostActivity, source)
             }
         }
     }
